Tapping the dislike button on an item that cannot be disliked currently falls through and opens the article as if the body had been tapped. The item is also marked read and the click is reported. Every other item button is handled by its own hand-written check, so a screen that needs another button inside list items has to change this class. Button clicks should never open the item, and screens should be able to bind their own actions to further button ids, or replace the built-in ones, on the handler they create.

All item views share one click listener. Before anything opens, the listener runs five handlers in turn: handleBan, handleShare, handleFriendsShare, handleMomentsShare and handleRevoke. Each one compares v.getId() with one or two resource ids. If the id matches and the handler decides to act, it returns true. Otherwise it returns false and the next handler gets the click. After the last handler, a disliked item is restored, or the article type picks an opener. Then the item is flagged hasRead, persisted through NewsTasks.markReadAsync and reported to PingbackFacade.

The weak spot is handleBan. It returns true only when findItemParent finds the root and oneNewsInfo.mIsCanBanned is set. For an item whose mIsCanBanned is false, a tap on news_ban_btn returns false. None of the following handlers match that id. If the item is not disliked, the click reaches the article-type switch. For an ordinary article, that is the default branch and openWebItem. So tapping the dislike control on a non-bannable item opens a detail page, marks the item read and sends a click pingback. A button the user sees as "dislike" should not behave like the item body.

The share handlers and the revoke handler already consume their click in all practical cases. The share handlers return true as soon as the item root is found. Whether anything is shared depends on the host activity, but the click never opens the item. Revoke returns true unconditionally for its id. The ban handler is the odd one out. The cause is structural: each handler decides for itself whether a match means consumption, so nothing makes the rule uniform.

The second problem is extension. The listener is the only entry point. It is private, and the chain is spelled out inside onSafeClick. A screen with its own button in an item, such as a collect or report control, has two choices today. It can give the button its own listener, which skips the listener's reset of the refreshing flag and load index and its delete-mode guard in the favourites list. Or it must add a sixth handler here. The handler is built per screen, from adapters, pages and containers with different activity types, so binding happens naturally where it is constructed.

My plan is a table of button actions keyed by view id, held in a SparseArray. The ids are ints and sparse, which is what that platform class is for. A small public callback interface receives three things: the news info, the item root found through the item-parent tag, and the clicked view. The listener replaces the five calls with one dispatch. It looks up the action for v.getId(). With no action, it returns false and the click goes on to open the item as before. If an action exists and the root is found, it runs the action and returns true. Consumption is therefore decided by the table, not by each action. That makes the ban fix fall out of the design: the ban action checks mIsCanBanned itself and simply shows nothing when the flag is false, and the click stops there.

I considered keeping the chain and only changing handleBan to return true for its id regardless of the flag. That fixes the bug in two lines but leaves the extension problem untouched, and every later handler could still repeat the mistake. I also considered exposing the listener's internals through subclassing, but the class is created directly everywhere. A registration method on an existing instance fits the construction sites better than a subclass per screen.

The existing handler bodies survive as plain private methods without the id test and the parent lookup: showBanDialog, revokeDislike, shareItem, shareToFriends and shareToMoments. The ban dialog still picks PingbackOnAnimEnd in the webview list and BanReasonHandler elsewhere. Both are built from the item root and MainGlobals.getCategory(), and the dialog is anchored to the clicked button. The share action is bound to both extra_share and video_extra_share. It still hands the item to a NewsItemCallback activity with action code 3. Friends and moments sharing still go through MainTabActivity only. The constructor registers these built-ins, so every current construction site gets the same buttons it has today.

The public registration method takes a view id and an action. It replaces whatever is bound to that id, built-ins included, so a screen can override sharing. Passing null unbinds the id, and such a view then opens the item like the body does. It returns the handler so calls can be chained after construction. It rejects View.NO_ID. A view without an id reports that value from getId, so binding an action to it would hijack every id-less tap in the item, including plain body taps. Throwing IllegalArgumentException there catches a programming error early instead of silently breaking item opening.

Edge cases. The dispatch still runs after the favourites delete-mode check and after findItemInfo, which keeps the existing ordering: in delete mode, button taps are still ignored. findItemInfo returning non-null implies findItemParent found a root, so the root check in the dispatch never fails in practice. I keep it anyway so an action is never called with a null root, as its contract promises. Revoke previously did not look up the parent at all. Now it runs only when the root exists, which is always true at that point. Order among the built-ins never mattered, because their ids are distinct, so a single lookup loses nothing.

Two examples. First, a plain article with mIsCanBanned false and isUnlike false, tapped on news_ban_btn. Today handleBan returns false, the four other handlers return false, and the default branch calls openWebItem. hasRead becomes true, markReadAsync runs if the url is non-empty, and reportClick fires. With the table, the ban action is found, showBanDialog returns at the flag check, and the dispatch returns true. No page opens, nothing is marked read and nothing is reported. Second, a tap on the item's image area of a video item, where img_area has no registered action. Both today and afterwards the lookup yields nothing, so openVideoItem runs exactly as now.

Callers keep working unchanged. The related-news layouts call handler.getOnClickListener().onClick(v) directly, and that still reaches the same listener and the same dispatch. The adapters and containers construct the handler with the same two-argument constructor. The static helpers findItemParent, findItemInfo, markItemRead, openPictures and approveJoke are untouched. The only behaviour a caller notices is the ban fix and the new registration entry point.

The class header comment describes sub-button handlers that each return true when they consume the click. That is no longer accurate, so I rewrite that sentence to describe actions looked up by id that always consume the click, and mention that screens can bind their own. The comment above the dispatch in onSafeClick changes the same way, and the revoke method's note now refers to the ban action rather than the ban handler.

Tests should pin down four things. First, a ban-button tap on a non-bannable item opens nothing and leaves hasRead false. Second, a bannable item still shows the dialog. Third, both share ids reach NewsItemCallback with code 3. Fourth, a custom action registered for a new id runs with the right root and consumes the click, while unbinding an id makes that view open the item. A registration with View.NO_ID should throw.

@@ -2,8 +2,9 @@
  * Routes clicks on news list items to their action: dislike, share, restoring a disliked item, or
  * opening pictures, video, commercial, recommendation or web detail pages. Every click goes
  * through one shared listener, which finds the item's root view by walking up to the view tagged
- * as the item parent and reads the news info stored in that root's tags. Sub-button handlers run
- * first, keyed by the clicked view id, and each returns true when it has consumed the click.
+ * as the item parent and reads the news info stored in that root's tags. Button actions run
+ * first, looked up by the clicked view id; a click that reaches one is always consumed, and
+ * screens may bind their own actions to further button ids.
  * Otherwise the article type picks the opener, after which the item is marked read, persisted as
  * read and reported. The activity and list type given at construction decide which screens and
  * styles are used.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewGroup;
@@ -91,6 +93,21 @@
     private String category;
 
     /**
+     * An action bound to a button inside a list item. It receives the item's news info, the item
+     * root view found through the item-parent tag, and the clicked button. A click that reaches
+     * an action is always consumed and never goes on to open the item.
+     */
+    public interface ItemButtonAction {
+        void onItemButtonClick(@NonNull OneNewsInfo oneNewsInfo, @NonNull View itemRoot, @NonNull View button);
+    }
+
+    /**
+     * Button actions keyed by the clicked view id; filled with the built-in dislike, share and
+     * revoke actions at construction, and changeable through registerButtonAction.
+     */
+    private final SparseArray<ItemButtonAction> buttonActions = new SparseArray<ItemButtonAction>();
+
+    /**
      * Walks up from v through its parents and returns the first view whose item-parent tag is a
      * Boolean, that is the root view of the list item; returns null when the walk ends without
      * finding one.
@@ -221,21 +238,9 @@
                 return;
             }
 
-            // Each handler checks the clicked view's id and returns true only when it has consumed
-            // the click; a false result passes the click on to the next one.
-            if (handleBan(oneNewsInfo, v))
-                return;
-
-            if (handleShare(oneNewsInfo, v))
-                return;
-
-            if (handleFriendsShare(oneNewsInfo, v))
-                return;
-
-            if (handleMomentsShare(oneNewsInfo, v))
-                return;
-
-            if (handleRevoke(oneNewsInfo, v))
+            // A click on a view with a registered button action runs that action and stops here;
+            // any other view id falls through to opening the item.
+            if (dispatchButtonAction(oneNewsInfo, v))
                 return;
 
             // Tapping an item that is currently disliked restores it and refreshes the category
@@ -293,100 +298,82 @@
     };
 
     /**
+     * Runs the button action registered for the clicked view's id and returns true when one ran.
+     * Returns false, so the click opens the item, when no action is bound to the id or when the
+     * item root cannot be found.
+     */
+    private boolean dispatchButtonAction(@NonNull OneNewsInfo oneNewsInfo, View v) {
+        ItemButtonAction action = buttonActions.get(v.getId());
+        if (action == null)
+            return false;
+        View parent = findItemParent(v);
+        if (parent == null)
+            return false;
+        action.onItemButtonClick(oneNewsInfo, parent, v);
+        return true;
+    }
+
+    /**
      * Revoking a dislike clears the flag and tip and refreshes the current category; the reasons
-     * set by the ban handler are not cleared here.
-     */
-    private boolean handleRevoke(@NonNull OneNewsInfo oneNewsInfo, View v) {
-        if (v.getId() == R.id.revoke_text_view) {
-            oneNewsInfo.setUnlike(false);
-            oneNewsInfo.setUnlikeReasonTip("");
-            NewsDataManager.getInstance().notifyCategoryChanged(MainGlobals.getCategory());
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Opens the dislike dialog only when the item root is found and the item allows banning;
-     * otherwise it returns false and the click continues down the chain.
-     */
-    private boolean handleBan(OneNewsInfo oneNewsInfo, View v) {
-        if (v.getId() == R.id.news_ban_btn) {
-            View parent = findItemParent(v);
-            if (parent != null && oneNewsInfo.mIsCanBanned) {
-                String category = MainGlobals.getCategory();
-                KeywordCallback banCallback = null;
-                // Inside a web page the callback class is PingbackOnAnimEnd, while list screens
-                // use BanReasonHandler, both built with the item root and current category.
-                if (activityType == EnumActivityType.e_type_webview) {
-                    banCallback = new PingbackOnAnimEnd(parent, category, oneNewsInfo);
-                } else {
-                    banCallback = new BanReasonHandler(parent, category);
-                }
-                new HateDialog(m_activity)
-                        .setBlockedTags(oneNewsInfo.mListBanReason)
-                        .setFeedbackListener(banCallback)
-                        .anchorTo(v)
-                        .setAuthor(oneNewsInfo.source)
-                        .show();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Either share button is consumed whenever the item root is found, but the share itself runs
-     * only when the activity implements NewsItemCallback, which receives the item with action code
-     * 3.
-     */
-    private boolean handleShare(OneNewsInfo oneNewsInfo, View v) {
-        if (v.getId() == R.id.extra_share || v.getId() == R.id.video_extra_share) {
-            View parent = findItemParent(v);
-            if (parent != null) {
-                if (m_activity != null && m_activity instanceof NewsItemCallback) {
-                    ((NewsItemCallback) m_activity).onNewsItemAction(
-                            oneNewsInfo, 3);
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The click is consumed once the item root is found, but sharing to friends happens only when
-     * the host activity is MainTabActivity.
-     */
-    private boolean handleFriendsShare(OneNewsInfo oneNewsInfo, View v) {
-        if (v.getId() == R.id.share_friends_btn) {
-            View parent = findItemParent(v);
-            if (parent != null) {
-                if (m_activity != null && m_activity instanceof MainTabActivity) {
-                    ((MainTabActivity) m_activity).shareToFriends(oneNewsInfo);
-                }
-                return true;
-            }
-        }
-        return false;
+     * set by the ban action are not cleared here.
+     */
+    private void revokeDislike(@NonNull OneNewsInfo oneNewsInfo) {
+        oneNewsInfo.setUnlike(false);
+        oneNewsInfo.setUnlikeReasonTip("");
+        NewsDataManager.getInstance().notifyCategoryChanged(MainGlobals.getCategory());
+    }
+
+    /**
+     * Opens the dislike dialog anchored to the ban button when the item allows banning; for an
+     * item that cannot be banned the click is still consumed and nothing opens.
+     */
+    private void showBanDialog(@NonNull OneNewsInfo oneNewsInfo, @NonNull View parent, @NonNull View anchor) {
+        if (!oneNewsInfo.mIsCanBanned)
+            return;
+        String category = MainGlobals.getCategory();
+        KeywordCallback banCallback = null;
+        // Inside a web page the callback class is PingbackOnAnimEnd, while list screens
+        // use BanReasonHandler, both built with the item root and current category.
+        if (activityType == EnumActivityType.e_type_webview) {
+            banCallback = new PingbackOnAnimEnd(parent, category, oneNewsInfo);
+        } else {
+            banCallback = new BanReasonHandler(parent, category);
+        }
+        new HateDialog(m_activity)
+                .setBlockedTags(oneNewsInfo.mListBanReason)
+                .setFeedbackListener(banCallback)
+                .anchorTo(anchor)
+                .setAuthor(oneNewsInfo.source)
+                .show();
+    }
+
+    /**
+     * The share runs only when the activity implements NewsItemCallback, which receives the item
+     * with action code 3; otherwise the share click is consumed without effect.
+     */
+    private void shareItem(@NonNull OneNewsInfo oneNewsInfo) {
+        if (m_activity != null && m_activity instanceof NewsItemCallback) {
+            ((NewsItemCallback) m_activity).onNewsItemAction(
+                    oneNewsInfo, 3);
+        }
+    }
+
+    /**
+     * Sharing to friends happens only when the host activity is MainTabActivity.
+     */
+    private void shareToFriends(@NonNull OneNewsInfo oneNewsInfo) {
+        if (m_activity != null && m_activity instanceof MainTabActivity) {
+            ((MainTabActivity) m_activity).shareToFriends(oneNewsInfo);
+        }
     }
 
     /**
      * Same pattern as the friends share, but sharing to the timeline.
      */
-    private boolean handleMomentsShare(
-            OneNewsInfo oneNewsInfo,
-            View v) {
-        if (v.getId() == R.id.share_moments_btn) {
-            View parent = findItemParent(v);
-            if (parent != null) {
-                if (m_activity != null && m_activity instanceof MainTabActivity) {
-                    ((MainTabActivity) m_activity).shareToTimeline(oneNewsInfo);
-                }
-                return true;
-            }
-        }
-        return false;
+    private void shareToMoments(@NonNull OneNewsInfo oneNewsInfo) {
+        if (m_activity != null && m_activity instanceof MainTabActivity) {
+            ((MainTabActivity) m_activity).shareToTimeline(oneNewsInfo);
+        }
     }
 
     /**
@@ -398,9 +385,67 @@
         return itemClickListener;
     }
 
+    /**
+     * Binds an action to buttons with the given view id inside the items this handler serves,
+     * replacing any action already bound to that id, built-in ones included. Passing null unbinds
+     * the id, so clicks on such a view open the item like a click on the item body. Views without
+     * an id cannot be bound. Returns this handler so several bindings can be chained.
+     */
+    public NewsListItemHandler registerButtonAction(int viewId, ItemButtonAction action) {
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("a button action needs a view id");
+        }
+        if (action == null) {
+            buttonActions.remove(viewId);
+        } else {
+            buttonActions.put(viewId, action);
+        }
+        return this;
+    }
+
     public NewsListItemHandler(Activity activity, EnumActivityType activityType) {
         this.m_activity = activity;
         this.activityType = activityType;
+        registerBuiltInButtonActions();
+    }
+
+    /**
+     * Binds the dislike, share, friends share, timeline share and revoke buttons every item
+     * layout may carry.
+     */
+    private void registerBuiltInButtonActions() {
+        buttonActions.put(R.id.news_ban_btn, new ItemButtonAction() {
+            @Override
+            public void onItemButtonClick(@NonNull OneNewsInfo oneNewsInfo, @NonNull View itemRoot, @NonNull View button) {
+                showBanDialog(oneNewsInfo, itemRoot, button);
+            }
+        });
+        ItemButtonAction shareAction = new ItemButtonAction() {
+            @Override
+            public void onItemButtonClick(@NonNull OneNewsInfo oneNewsInfo, @NonNull View itemRoot, @NonNull View button) {
+                shareItem(oneNewsInfo);
+            }
+        };
+        buttonActions.put(R.id.extra_share, shareAction);
+        buttonActions.put(R.id.video_extra_share, shareAction);
+        buttonActions.put(R.id.share_friends_btn, new ItemButtonAction() {
+            @Override
+            public void onItemButtonClick(@NonNull OneNewsInfo oneNewsInfo, @NonNull View itemRoot, @NonNull View button) {
+                shareToFriends(oneNewsInfo);
+            }
+        });
+        buttonActions.put(R.id.share_moments_btn, new ItemButtonAction() {
+            @Override
+            public void onItemButtonClick(@NonNull OneNewsInfo oneNewsInfo, @NonNull View itemRoot, @NonNull View button) {
+                shareToMoments(oneNewsInfo);
+            }
+        });
+        buttonActions.put(R.id.revoke_text_view, new ItemButtonAction() {
+            @Override
+            public void onItemButtonClick(@NonNull OneNewsInfo oneNewsInfo, @NonNull View itemRoot, @NonNull View button) {
+                revokeDislike(oneNewsInfo);
+            }
+        });
     }
 
     /**
